The adapter lets a screen add any number of footer views, and each one gets its own position in the list. However, every footer row is built around the first footer view, so a second footer never appears and the first one is claimed by two rows. There is also no supported way to take a footer away. Make each added footer show its own view, and let a screen remove one footer and learn which row disappeared so it can notify the list. Screens that use a single footer must behave as they do now.

The adapter's three answers about footers do not agree. `getItemCount` adds `footerViews.size()`, so two footers take two positions. `getItemViewType` gives all of them the same type, `ItemType.FOOTER.ordinal()`. `onCreateViewHolder` then wraps `footerViews.get(0)` for any type that is neither folder nor topic. The counting supports several footers, but the creation supports exactly one.

The cause is that `onCreateViewHolder` only receives a view type, never a position. As long as every footer shares one type, it has nothing to tell them apart by, and taking the first is all it can do. The fix therefore has to start in the view type, not in the creation line alone.

Take 2 folders, 3 topics and two footers, A and B, with no data type recorded for the footer positions. The footers sit at positions 5 and 6. In the present lines both positions return 2, the ordinal of `FOOTER`, and both holders wrap A. B is never put on screen, and A is asked to sit in two rows at once. A view can only have one parent, so RecyclerView either fails or moves A about, depending on the library version.

The shortest remedy is to return the `FOOTER` ordinal plus the footer's index. That works while footers are only ever added. Once one can be removed it breaks: if A goes, B slides to index 0 and takes over type 2, for which RecyclerView may still keep A's old holder. It would then bring A back in B's place. The type has to belong to the view and not to its current index.

So I keep a second list, `registeredFooters`, holding each footer view in the order it is first met. A footer's type is the `FOOTER` ordinal plus its index there, and entries never leave that list. With the same example, position 5 returns 2 and position 6 returns 3, and `onCreateViewHolder` subtracts the ordinal to find A and B respectively. After A is removed, B is at position 5 but still has type 3, so only B's own holder can match. The cost is that a removed footer stays referenced for the life of the adapter, which I accept because a screen has few footers and may well put one back.

Registration happens in `addFooterView`, not only when a type is asked for. RecyclerView does not promise to ask about positions from top to bottom, and I want the first footer added to keep the plain `FOOTER` value whatever the layout order. Code elsewhere that compares a type with `ItemType.FOOTER.ordinal()` then still matches on a single-footer screen. It will not match the second and later footers, so any such comparison on a screen with several footers still has to be checked.

`footerViews` is a public field, so a view may also be put into it directly, without passing through `addFooterView`. For that reason `getFooterViewType` registers the view it finds if it is not known yet. `registerFooter` looks the view up first, so calling it from both places gives the same index. `View` compares by identity, which is exactly what the `indexOf` lookup needs.

Today any data type other than folder or topic gives the footer type, even at a position that belongs to neither footer. I keep that path: when the computed index falls outside `footerViews`, the first footer's type is used, which leads to the same view as `footerViews.get(0)` does now. With no footers at all the plain `FOOTER` ordinal is returned, as before. This is not a sensible state for the lists to be in, but this work should not change how it turns out.

In `onBindViewHolder` the footer branch tests for equality with the `FOOTER` ordinal. With the new types the second footer would slip past it, and a `ListFooter` in that row would no longer reload on bind. The test becomes greater than or equal. This depends on `FOOTER` being the last constant, since a constant placed after it would collide with the second footer's type. The comment on `ItemType` currently says the order does not matter, so it has to state this new rule, and the remark in `getItemCount` about every holder coming from the first view has to go as well.

For removal I add `removeFooterView`, which returns the adapter position the footer occupied. The adapter never notifies on its own when a footer is added, and I keep that division of work. A caller who has to notify needs the row number, though, and it can no longer be worked out once the view is gone from the list. In the example, removing A returns 5, which goes straight into `notifyItemRemoved`. Removing A a second time returns `RecyclerView.NO_POSITION` and changes nothing. Returning a boolean would be simpler but would leave every caller to repeat the arithmetic over folders and topics beforehand.

Adding the same view twice remains a mistake on the caller's side: it takes two positions with one type and one view, just as it does at present. I do not silently ignore the second call, because the item count would then differ from what such a caller gets today. `FolderLongClickListener` only reaches the adapter through its `listener` field, so none of this touches it.

A test should pin down the example above: types 2 and 3 for positions 5 and 6, and a created holder whose `itemView` is the matching footer, assuming `ListFooterHolder` passes its view on in the usual way. It should ask for position 6 before position 5 to prove that the order of asking is irrelevant. It should then remove A, expect 5, find B at position 5 with type 3, and expect `NO_POSITION` from a repeated removal. Adding A back should give it type 2 again at position 6. A single-footer case should confirm that the type is still exactly the `FOOTER` ordinal.

@@ -92,6 +92,12 @@
      * Fill the positions after all topics and are appended by addFooterView.
      */
     public List<View> footerViews = new ArrayList<>();
+    /**
+     * Every footer view this adapter has had, in the order first met; entries are never taken out.
+     * A footer's index here, added to the FOOTER ordinal, is its view type, so a holder kept for
+     * one footer is never used for another, even after a removal shifts the positions.
+     */
+    private final List<View> registeredFooters = new ArrayList<>();
     public DataSourceHolder callbackHelper;
     public TopicBody topicBody;//评论的主题
     /**
@@ -248,8 +254,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every footer view, even though onCreateViewHolder builds every footer holder from
-        // footerViews.get(0).
+        // Every footer view takes one position of its own.
         return folders.size() + topics.size() + footerViews.size();
     }
 
@@ -261,14 +266,41 @@
         if (getRecycleInfos() != null && position < getRecycleInfos().size()) {
             type = getRecycleInfos().get(position).getDataType();
         }
-        // Any dataType other than "folder" or "topic" also maps to FOOTER.
+        // Any dataType other than "folder" or "topic" also maps to a footer type.
         if (type.equals("folder")) {
             return ItemType.FOLDER.ordinal();
         } else if (type.equals("topic")) {
             return ItemType.TOPIC.ordinal();
         } else {
+            return getFooterViewType(position - folders.size() - topics.size());
+        }
+    }
+
+    /**
+     * View type of the footer at the given index of footerViews: the FOOTER ordinal for the first
+     * footer ever added, and one higher for each further one.
+     */
+    private int getFooterViewType(int footerIndex) {
+        if (footerViews.isEmpty()) {
             return ItemType.FOOTER.ordinal();
         }
+        // A position outside the footers only gets here when recycleInfos does not match the
+        // lists; it is given the first footer.
+        boolean inRange = footerIndex >= 0 && footerIndex < footerViews.size();
+        View footerView = footerViews.get(inRange ? footerIndex : 0);
+        return ItemType.FOOTER.ordinal() + registerFooter(footerView);
+    }
+
+    /**
+     * Returns the index of the view in registeredFooters, appending it first when it is new.
+     */
+    private int registerFooter(View footerView) {
+        int index = registeredFooters.indexOf(footerView);
+        if (index < 0) {
+            index = registeredFooters.size();
+            registeredFooters.add(footerView);
+        }
+        return index;
     }
 
     public boolean getHideLastDivider() {
@@ -371,7 +403,8 @@
                     return b;
                 }
             });
-        } else if (type == ItemType.FOOTER.ordinal()) {
+        } else if (type >= ItemType.FOOTER.ordinal()) {
+            // Footers after the first have view types above the FOOTER ordinal.
             Object o = getItem(position);
             // Only footer views that are ListFooter instances reload on bind; other footer views
             // are shown as they are.
@@ -396,7 +429,7 @@
             return new TopicViewHolder(root);
         } else {
             //直接从内部结构中取出， 不重新new对象
-            return new ListFooterHolder(footerViews.get(0));
+            return new ListFooterHolder(registeredFooters.get(type - ItemType.FOOTER.ordinal()));
         }
     }
 
@@ -789,7 +822,8 @@
 
     /**
      * The ordinals are the view-type ints shared by getItemViewType, onBindViewHolder and
-     * onCreateViewHolder, so all three stay in step whatever the order.
+     * onCreateViewHolder. FOOTER has to stay last, because footers after the first use the view
+     * types above its ordinal.
      */
     public enum ItemType {
         FOLDER,
@@ -1082,5 +1116,24 @@
         // Each added view adds one position at the end of the list; the caller must notify the
         // RecyclerView.
         footerViews.add(footerView);
+        // Registered here so that view types follow the order of adding, not the order in which
+        // the RecyclerView asks for them.
+        registerFooter(footerView);
+    }
+
+    /**
+     * Takes a footer view away. Returns the adapter position it had, ready for notifyItemRemoved,
+     * or RecyclerView.NO_POSITION when it is not a footer of this adapter. As with addFooterView,
+     * the caller must notify the RecyclerView.
+     */
+    public int removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The view stays in registeredFooters, so it gets its old view type back if it is added
+        // again.
+        footerViews.remove(index);
+        return folders.size() + topics.size() + index;
     }
 }
